Pressing back on the second or third page of the app tutorial closes the whole tutorial and sends the user to the main screen, even if they only wanted to reread the previous page. Back should return to the previous tutorial page, and leave the tutorial only from the first page, as it does now. An accidental press should not cost users the rest of the introduction.

The activity has no back handling of its own, so a back press falls through to the inherited behaviour, which probably ends in finish(). The comment on finish() says what follows: the main screen opens. That suits the close button, but on a later page back means "one page back" to most people. The activity is launched after login and from the onboarding, and leaving it probably also records the tutorial as shown, so a mistaken press is unlikely to be recoverable.

I want the activity to ask its fragment first. onBackPressed() looks up the fragment in the container and calls showPreviousPage(); if that moved the pager, the press is consumed, otherwise super.onBackPressed() runs as it does today. I prefer this to putting a page check inside finish(), because finish() also serves the close button, and that must keep leaving from any page. Registering a callback with the back dispatcher is the other candidate, but it only works if the base activity's own back handling reaches the dispatcher, which I would have to check. An override here does not depend on that.

The fragment needs the pager to move it, and the view is probably set up in the base tutorial fragment, whose members I do not want to guess at. The adapter already gets what I need: the pager passes itself as the container to setPrimaryItem() whenever it settles its current page. So PagesAdapter overrides that method, calls super so the visible page is still handled properly, and stores the container in the fragment. For that the adapter has to become an inner class instead of a static one. It is created by the fragment and used for its pager, so the extra reference should cost nothing. Reading getCurrentItem() at the moment of the press also avoids keeping a separate position that could drift after a swipe or a recreation.

Take a user on the third page, position 2. At present one back press leaves the tutorial and the main screen follows. With the new code the first press calls setCurrentItem(1) and returns true, so the activity stays open; the second press goes to position 0; the third finds position 0, gets false and leaves as before. For a user who has not moved from position 0, a single press leaves, exactly as now. If back arrives before the pager has ever populated, the field is still null, showPreviousPage() returns false, and the press again behaves as it does today.

The comment on finish() names only the close button as its trigger, so I extend it to mention back on the first page. A test should open the tutorial, move to the last page, press back twice and check that the first page is displayed with the activity not finishing, then press once more and check that the main screen is started. A second test should use the close button on a later page and confirm that it still leaves immediately. It is also worth repeating the back press after a rotation, since the fragment then gets a new pager.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.peldeto.mmx.userprofile.implementation.service.UserProfileService;
 import com.peldeto.mym.R;
@@ -54,7 +55,20 @@
     }
 
     /**
-     * The tutorial's close button finishes this activity: the main screen follows.
+     * Goes back one page; only on the first page does back leave the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof AppTutoFragment && ((AppTutoFragment) fragment).showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The tutorial's close button, or back on the first page, finishes this activity: the main
+     * screen follows.
      */
     @Override
     public void finish() {
@@ -107,7 +121,23 @@
             return new PagesAdapter(getChildFragmentManager(), isDS());
         }
 
-        private static class PagesAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
+        /**
+         * The pager showing the pages, null until it has settled on its first page.
+         */
+        private ViewPager pager;
+
+        /**
+         * Moves to the page before the current one. Returns false if there is none.
+         */
+        private boolean showPreviousPage() {
+            if (pager == null || pager.getCurrentItem() == 0) {
+                return false;
+            }
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return true;
+        }
+
+        private class PagesAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
             private final boolean isDS;
 
             PagesAdapter(FragmentManager fm, boolean isDS) {
@@ -115,6 +145,13 @@
                 // range and rebuild them later from their position.
                 super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
                 this.isDS = isDS;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The container is the pager itself, kept for showPreviousPage.
+                pager = (ViewPager) container;
             }
 
             @Override
